Several asset values never reach the screen after they change. The withdrawable balance is marked bindable, but its setter sends no notification. The expiring income, the common balance and the balance-gap hint are also set silently. A view bound to the model therefore keeps showing stale figures or hints until some other property happens to change.

Setting any of these four values should make bound views refresh whenever the value really differs from the previous one. Setting the same value again should cause no refresh. The existing property ids and getters must stay exactly as they are.

Today every notifying setter in this model assigns its field and then calls notifyPropertyChanged with a literal id, such as 7 for the accumulated income or 12 for the available balance. Four setters break that pattern: setCanAvailableBalance, setExpireIncome, setCommAvailableBalance and setPoorBHint only assign. The comments admit this. The withdrawable balance is even annotated @Bindable, yet assigning it tells nobody. A binding that reads getCanAvailableBalance, or a screen that reads the hint, refreshes only if some unrelated notifying setter fires afterwards. That hides the gap whenever the values arrive together with the others and exposes it whenever they arrive alone.

The obvious fix would be to give each of these getters its own id, like the rest. But those ids exist only as literals here, and they are probably assigned by the data binding library from the full set of bindable names. Adding @Bindable to getPoorBHint, getExpireIncome or getCommAvailableBalance would probably shift the ids of names sorted after them. That would quietly break literals such as 70 for the total asset and 74 for the principal, which the total-asset bindings depend on. Guessing a fresh literal for canAvailableBalance has the same risk: it may already belong to another property.

So I use the one id whose meaning does not depend on the generated numbering. In data binding, id 0 stands for all properties, and a generated binding that receives it probably invalidates everything it shows. I name it with a private constant, ALL_PROPERTIES, so the intent reads at the call site. No new bindable name is introduced, so the existing literal ids stay exactly as they are. The cost is that a change to one of these four values re-reads every bound property of the model. To keep that cost in check, each of the four setters notifies only when the value actually changes.

The change test lives in a small private static helper, isChanged, which compares the old and new values with null handled on both sides. One helper serves both the String hint and the BigDecimal amounts. I use equals rather than compareTo for the amounts on purpose. BigDecimal equals treats 100.0 and 100.00 as different, so switching the scale still refreshes the view. Anything that prints the value with its scale then stays correct, and the only price is an occasional extra refresh. Each setter computes the flag before assigning and notifies after assigning. That keeps the file's rule that an observer re-reading the getter sees the new value.

Take setCanAvailableBalance(new BigDecimal("100.00")) on a fresh model. Today the field becomes 100.00 and no callback runs, so a bound text keeps its old content. With the new lines, the old value is null and the new one is not, so isChanged is true and notifyPropertyChanged(0) runs after the field is set. Calling it again with new BigDecimal("100.00") yields equals true and no notification. Calling it with new BigDecimal("100.0") yields a notification. For the hint, setPoorBHint(null) on a model whose hint is already null does nothing. Setting it to any text notifies once, and TreasureItemBean reading getPoorBHint then sees that text.

The getters and the already-notifying setters stay untouched. The total asset is still reported under 70, and the bindings that format getTotalAsset keep getting what they get today. The getters for the expiring income and the common balance remain non-bindable. The comments that say these setters only assign become false, so I rewrite the header paragraph and the two getter comments to describe the new behaviour. The field comment on poorBHint stays true as it is.

One thing still has to be checked: that the fragment binding's change handler, reached through onAssetsChanged with the field id, treats 0 as "everything changed". Generated bindings normally do, but a hand-tuned handler that switches only on the known literals would ignore it.

A test should pin down the following. Each of the four setters fires exactly one callback with id 0 when the value goes from null to a value, from one value to another, and from a value back to null. None fires when the same value is set twice. A scale-only change on a BigDecimal counts as a change. When the callback runs, the getter already returns the new value.

@@ -2,8 +2,9 @@
  * Holds the user's asset figures as BigDecimal values, mostly for data binding. Each notifying
  * setter assigns the field first and then calls the inherited notifyPropertyChanged with a fixed
  * numeric id, so an observer that re-reads the getter sees the new value. The setters for the
- * withdrawable, expiring and common balances and for the hint only assign, so setting them does
- * not prompt bound views to refresh. TreasureItemBean reads getPoorBHint for its type 1 hint.
+ * withdrawable, expiring and common balances and for the hint have no id of their own; when the
+ * new value differs from the old one they notify with ALL_PROPERTIES, which asks bound views to
+ * re-read every property. TreasureItemBean reads getPoorBHint for its type 1 hint.
  */
 package com.torlelia.licai.model;
 
@@ -31,12 +32,23 @@
     private BigDecimal totalAsset; //存管总资产
     private BigDecimal totalIncome;
 
+    /**
+     * Property id 0 stands for every property of the model in data binding. It is used by the
+     * setters whose values have no id of their own, so that no new bindable getter is needed and
+     * the numeric ids of the others stay unchanged.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     public String getPoorBHint() {
         return poorBHint;
     }
 
     public void setPoorBHint(String poorBHint) {
+        boolean changed = isChanged(this.poorBHint, poorBHint);
         this.poorBHint = poorBHint;
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     @Bindable
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Marked bindable, yet its setter sends no notification, so setting it alone does not prompt
-     * bound views to re-read it.
+     * Marked bindable, yet it has no id of its own, so its setter notifies every property when
+     * the balance changes.
      */
     @Bindable
     public BigDecimal getCanAvailableBalance() {
@@ -141,19 +153,27 @@
     }
 
     public void setCanAvailableBalance(BigDecimal canAvailableBalance) {
+        boolean changed = isChanged(this.canAvailableBalance, canAvailableBalance);
         this.canAvailableBalance = canAvailableBalance;
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     /**
-     * expireIncome and commAvailableBalance are plain fields: not bindable and set without
-     * notification.
+     * expireIncome and commAvailableBalance are not bindable; their setters notify every property
+     * when the value changes.
      */
     public BigDecimal getExpireIncome() {
         return expireIncome;
     }
 
     public void setExpireIncome(BigDecimal expireIncome) {
+        boolean changed = isChanged(this.expireIncome, expireIncome);
         this.expireIncome = expireIncome;
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     public BigDecimal getCommAvailableBalance() {
@@ -161,7 +181,18 @@
     }
 
     public void setCommAvailableBalance(BigDecimal commAvailableBalance) {
+        boolean changed = isChanged(this.commAvailableBalance, commAvailableBalance);
         this.commAvailableBalance = commAvailableBalance;
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Uses equals, so a BigDecimal that differs only in scale counts as changed.
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
 
